When getSession or getConfig cannot deliver, the failure says little about the cause. A component whose provider field is still empty, or holds something that is not an InstanceProvider, dies with a bare cast or null error that never mentions the field or the variant. A provider that returns null is passed on in silence.

Please have both accessors write to the Android log when this happens, saying which accessor, field and variant is involved and what type was found. Return values and exception types must stay as they are, and a healthy read should log nothing.

Both accessors do the same thing today: take an untyped field, cast it to InstanceProvider, call get() and cast the result. getSession reads lazyProvider and casts to rq2 on variant 1 and to wo2 otherwise; getConfig reads appContext and casts to b71 on every variant. The fields are declared as Object, so nothing before the call establishes that the right kind of thing is in them.

That leaves several ways to go wrong, and the class's own header describes the first: the byte-only constructor leaves every field null for later assignment. The other constructor sets variant 0 and puts the application context into appContext, the very field that getConfig treats as a provider. A third way is a provider that works but yields the wrong type, and a fourth is one that yields null, which passes any cast and reaches the caller without a sound.

Take a component built with variant 1 whose lazyProvider has not been assigned. getSession currently throws a NullPointerException, and neither the field nor the variant is named by this class. With the new lines the same exception follows, but the log first carries "getSession on variant 1: lazyProvider holds null, not an InstanceProvider". For a component built from a Context whose application object is a plain android.app.Application, getConfig throws a ClassCastException today and still does, now after "getConfig on variant 0: appContext holds android.app.Application, not an InstanceProvider".

I want diagnostics only, so the cast and the get() call must still run and fail by themselves. Throwing a friendlier exception would be tempting, but it could change what callers catch, and returning null in place of failing would hide the fault further. So the check looks at the value, logs, and then falls through to the same cast. A null still passes the cast and fails on get(), while a wrong type still fails on the cast. The stack trace gains one frame from the shared method, which I consider harmless.

The four return statements all need the same treatment, so one private method takes the accessor name, the field name, the held value and the expected result class. The alternative is a check written out in each switch branch, which would mean four copies of the messages drifting apart. The casts to rq2, wo2 and b71 stay in the accessors, because the declared return types need them, and the branch structure stays as it is. Passing the class separately lets variant 1 be checked against rq2 and not merely against wo2, so a wo2 that is not an rq2 is reported on variant 1 and accepted on the default branch.

Levels follow the outcome. A field that is not a provider, or a result of the wrong type, is about to end in an exception, so those are errors. A null result is returned normally and might even be intended by some provider, so it is a warning. If a provider turns out to return null routinely, that warning would repeat on every read; whether any does still has to be checked, and lowering the level would be the simple answer.

The messages give only type names, never the held object's own text. These fields can contain things like a context or whatever a provider produces, and calling toString on them could be long, expensive or leak data into the log. A null is written as the word null, which also keeps the reporting code from failing on the case it is meant to report. On the healthy path the added cost is two type tests and a null comparison, because the message strings are built only once something is wrong.

I use android.util.Log since the class already depends on the platform through Context, and it needs no set-up before the first message. Two comments should change as well. The header should say that the accessors report bad fields and results, and the place where the application context is stored deserves a remark that getConfig reads that same field as a provider, since that clash is easy to miss. I am not changing what is stored there: other code may rely on it, and moving it would be a behaviour change.

A test should pin down that behaviour is unchanged alongside the log. With an unassigned field, each accessor should throw NullPointerException and leave one error naming the right field and variant. With a plain object in the field it should be ClassCastException and one error. A provider returning null should give null and one warning, a provider returning an unrelated object should give one error and then ClassCastException, and a correct provider should hand back the same instance, have get() called exactly once, and log nothing.

@@ -3,7 +3,8 @@
  * constructor fills them from WorkManager parts, sets variant 0 and creates a TaskQueue as the
  * lazy provider. The byte-only constructor leaves every field null for later assignment.
  * getSession and getConfig each cast one stored field to InstanceProvider and return what its
- * get() gives.
+ * get() gives. When that field is not an InstanceProvider, or the result is null or of the wrong
+ * type, they log the accessor, field and variant first; what they return or throw is unaffected.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import ads_mobile_sdk.wo2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class WorkComponent implements AdProvider {
+    private static final String TAG = "WorkComponent";
+
     public final byte variant;
     public Object configuration;
     public Object appContext;
@@ -53,6 +57,8 @@
         this.tracker = workSpecRecord;
         this.schedulers = arrayList;
         // Stores the application context, not the context passed in, and null-checks it first.
+        // getConfig reads this same field as an InstanceProvider, so a plain Context left here is
+        // logged by getConfig and then fails its cast.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         this.appContext = applicationContext;
@@ -65,9 +71,9 @@
             case 1:
                 // Both variants read lazyProvider; variant 1 casts the result to rq2 before
                 // returning it as wo2.
-                return (rq2) ((InstanceProvider) this.lazyProvider).get();
+                return (rq2) readProvider("getSession", "lazyProvider", this.lazyProvider, rq2.class);
             default:
-                return (wo2) ((InstanceProvider) this.lazyProvider).get();
+                return (wo2) readProvider("getSession", "lazyProvider", this.lazyProvider, wo2.class);
         }
     }
 
@@ -77,9 +83,38 @@
             case 1:
                 // Both variants cast appContext to InstanceProvider and return its get() result as
                 // b71.
-                return (ads_mobile_sdk.b71) ((InstanceProvider) this.appContext).get();
+                return (ads_mobile_sdk.b71) readProvider("getConfig", "appContext", this.appContext, ads_mobile_sdk.b71.class);
             default:
-                return (ads_mobile_sdk.b71) ((InstanceProvider) this.appContext).get();
+                return (ads_mobile_sdk.b71) readProvider("getConfig", "appContext", this.appContext, ads_mobile_sdk.b71.class);
         }
     }
+
+    /**
+     * Returns what the provider in the given field gives, logging anything that will make the
+     * accessor fail or return null. Nothing is logged for a healthy read.
+     */
+    private Object readProvider(String accessor, String field, Object held, Class<?> expected) {
+        if (!(held instanceof InstanceProvider)) {
+            Log.e(TAG, accessor + " on variant " + this.variant + ": " + field + " holds "
+                    + typeName(held) + ", not an InstanceProvider");
+        }
+        // Deliberately not guarded: null still ends in a NullPointerException here, and any other
+        // wrong type in a ClassCastException.
+        Object result = ((InstanceProvider) held).get();
+        if (result == null) {
+            Log.w(TAG, accessor + " on variant " + this.variant + ": " + typeName(held) + " in "
+                    + field + " returned null, expected " + expected.getName());
+        } else if (!expected.isInstance(result)) {
+            Log.e(TAG, accessor + " on variant " + this.variant + ": " + typeName(held) + " in "
+                    + field + " returned " + typeName(result) + ", expected " + expected.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Gives only the type, so that no contents of the object reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
